Looking up many keys in one Gem dataset is slower than it needs to be. Every lookup queries the dataset's expiry date again, scans the database metadata for schemas again and prepares a fresh query for every schema, even when the caller has a whole list of keys for the same dataset. I want a public batch lookup that takes several keys at once and returns each distinct key's models in the order the keys were given. Each key's result must be what a single-key lookup returns today. Single-key lookups must keep their current results and errors.

Today `readData(name, key)` does all of its work for exactly one key. It looks the connection up in `datasets` and throws if the name is not registered. It then runs `SELECT EXPIRY_DATE FROM DATASET_INFO` and throws if there is no date or the date is in the past. Next it asks the connection's metadata for every column named PBKEY in schema PUBLIC. For each table found, it prepares `SELECT * FROM "<table>" WHERE PBKEY = ?`, binds the key, and spreads the matching rows over a list of `GemModel`s.

None of that setup depends on the key except the bound parameter. A caller with a list of keys can only call `readData` in a loop, and every pass repeats the expiry query, the metadata scan and one prepared statement per schema. The lookup component already calls it once per lookup key.

What I want is a second public entry point that takes the dataset name and a collection of keys. It should do the setup once: the registration check, the expiry check, finding the schemas and preparing their queries. Then it runs the prepared queries for each key. The result should be a `Map<String, List<GemModel>>` backed by a `LinkedHashMap`, so the keys come back in the order they were first given. A repeated key is read only once. Each list must be exactly what `readData` would give for that key alone: one model to start, the n-th matching row of every schema going into the n-th model, and only the first row when `singleResult` is set.

I considered simply overloading `readData` with a `Collection<String>` parameter. The trouble is that `readData(name, null)` compiles today against the `String` version, and it would become ambiguous between the two overloads. So I am giving the batch method its own name, `readDataForKeys`. The single-key method then becomes a thin wrapper: it calls `readDataForKeys` with `Collections.singletonList(key)` and returns `get(key)` on the result. That leaves one code path for reading rows, and the two entry points cannot drift apart.

A null key still works through that route. `singletonList` accepts null, `LinkedHashMap` allows a null key, and binding null with `setString` makes `PBKEY = NULL` match nothing. The result is one model with no schemas, which is what the present code returns for a null key.

The row-reading part moves into a private helper, `readKey`. It takes the dataset name, one key and an ordered map from schema name to its prepared statement. It builds the model list exactly as the loop does today: the `n == models.size()` growth rule, the `(n == 0 || !singleResult)` bound, and the `LinkedHashMap` of column labels to values. It re-binds parameter 1 on each statement for each key. Each rows `ResultSet` sits in a try-with-resources, so nothing piles up across many keys.

The prepared statements live in a `LinkedHashMap<String, PreparedStatement>`, filled while walking the metadata result. This keeps the schema order the metadata gives, which is the order the present loop visits the tables. The metadata `ResultSet` is now closed by try-with-resources once the walk ends. The statements must outlive the walk, because they are used for every key. They are therefore closed in a `finally` that sits inside the outer `try`, so a `SQLException` from closing still turns into the same `GemException("Failed to read dataset ...")`.

Error behaviour keeps its texts and order for single lookups. An unregistered name still throws before anything runs. A missing expiry date still gives "Dataset has no expiry date:", and a past date still gives `GemExpiredDataSetException`. A failing prepare or query still surfaces as "Failed to read dataset <name>: <message>". The one subtle shift is that all schema queries are now prepared before any of them runs. For a single key that changes which failure is reported when more than one step would fail.

Here is an example. Say dataset "d" has tables A and B with PBKEY columns, key "X1" has two rows in A and one in B, and `singleResult` is false. Under the present lines, `readData("d", "X1")` gives two models: the first with schemas A and B, the second with only A. Under the new lines it gives the same two models through the wrapper.

Now call `readDataForKeys("d", List.of("X1", "X2", "X1"))`, where "X2" matches nothing. The result is a map with two entries in this order: "X1" mapped to those same two models, and "X2" mapped to one model with no schemas. The expiry query runs once, the metadata scan runs once, and two statements are prepared. A loop of three `readData` calls would run three expiry queries, three scans and six preparations.

Some edge cases remain. An empty collection still runs the registration and expiry checks and prepares the queries, then returns an empty map. That seems right, since asking an expired dataset for nothing should still report that it is expired. A null collection is not guarded and fails as a plain iteration over null would. The class comment and the new method's comment should describe the batch lookup. The existing comment on `readData` stays true as it is. The new code needs `java.util.Collection` and `java.util.Collections` imported.

A test should check that `readData` and each entry of `readDataForKeys` agree for keys with several rows, one row and no rows, with `singleResult` both on and off. It should also check that the map keeps first-given key order and collapses duplicate keys. Finally, an expired dataset should throw `GemExpiredDataSetException` from the batch call even when the key list is empty.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +22,8 @@
 
 /**
  * Reads Gem datasets: H2 database files registered under a name. Each table with a PBKEY column is a
- * schema; a lookup reads its rows whose PBKEY equals the key. Table DATASET_INFO holds the dataset's
- * EXPIRY_DATE.
+ * schema; a lookup reads its rows whose PBKEY equals the key, and a batch lookup does so for several keys
+ * behind one expiry check. Table DATASET_INFO holds the dataset's EXPIRY_DATE.
  */
 public class Gem {
 
@@ -65,12 +67,45 @@
      * and with single result only the first. A key that matches nothing gives one model with no schemas.
      */
     public List<GemModel> readData(String name, String key) {
+        return readDataForKeys(name, Collections.singletonList(key)).get(key);
+    }
+
+    /** Reads one key with the prepared query of every schema, building models as readData describes. */
+    private List<GemModel> readKey(String name, String key, Map<String, PreparedStatement> queries)
+            throws SQLException {
+        List<GemModel> models = new ArrayList<>();
+        models.add(new GemModel(name));
+        for (Map.Entry<String, PreparedStatement> query : queries.entrySet()) {
+            String schema = query.getKey();
+            query.getValue().setString(1, key);
+            try (ResultSet rows = query.getValue().executeQuery()) {
+                ResultSetMetaData columns = rows.getMetaData();
+                for (int n = 0; (n == 0 || !singleResult) && rows.next(); n++) {
+                    if (n == models.size()) {
+                        models.add(new GemModel(name));
+                    }
+                    Map<String, Object> fields = new LinkedHashMap<>();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        fields.put(columns.getColumnLabel(i), rows.getObject(i));
+                    }
+                    models.get(n).schemas.put(schema, fields);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads the rows matching each of the keys, as readData does for one key, but checks the expiry date,
+     * finds the schemas and prepares their queries only once for the whole batch. Each distinct key maps,
+     * in the order first given, to its own models; a repeated key is read once.
+     */
+    public Map<String, List<GemModel>> readDataForKeys(String name, Collection<String> keys) {
         Connection connection = datasets.get(name);
         if (connection == null) {
             throw new GemException("Dataset is not registered: " + name);
         }
-        List<GemModel> models = new ArrayList<>();
-        models.add(new GemModel(name));
+        Map<String, List<GemModel>> results = new LinkedHashMap<>();
         try (Statement statement = connection.createStatement()) {
             ResultSet info = statement.executeQuery("SELECT EXPIRY_DATE FROM DATASET_INFO");
             if (!info.next() || info.getDate(1) == null) {
@@ -79,29 +114,28 @@
             if (info.getDate(1).toLocalDate().isBefore(LocalDate.now())) {
                 throw new GemExpiredDataSetException("Dataset is expired: " + name);
             }
-            ResultSet schemas = connection.getMetaData().getColumns(null, "PUBLIC", "%", "PBKEY");
-            while (schemas.next()) {
-                String schema = schemas.getString("TABLE_NAME");
-                try (PreparedStatement query = connection.prepareStatement(
-                        "SELECT * FROM \"" + schema + "\" WHERE PBKEY = ?")) {
-                    query.setString(1, key);
-                    ResultSet rows = query.executeQuery();
-                    ResultSetMetaData columns = rows.getMetaData();
-                    for (int n = 0; (n == 0 || !singleResult) && rows.next(); n++) {
-                        if (n == models.size()) {
-                            models.add(new GemModel(name));
-                        }
-                        Map<String, Object> fields = new LinkedHashMap<>();
-                        for (int i = 1; i <= columns.getColumnCount(); i++) {
-                            fields.put(columns.getColumnLabel(i), rows.getObject(i));
-                        }
-                        models.get(n).schemas.put(schema, fields);
+            Map<String, PreparedStatement> queries = new LinkedHashMap<>();
+            try {
+                try (ResultSet schemas = connection.getMetaData().getColumns(null, "PUBLIC", "%", "PBKEY")) {
+                    while (schemas.next()) {
+                        String schema = schemas.getString("TABLE_NAME");
+                        queries.put(schema, connection.prepareStatement(
+                                "SELECT * FROM \"" + schema + "\" WHERE PBKEY = ?"));
                     }
+                }
+                for (String key : keys) {
+                    if (!results.containsKey(key)) {
+                        results.put(key, readKey(name, key, queries));
+                    }
+                }
+            } finally {
+                for (PreparedStatement query : queries.values()) {
+                    query.close();
                 }
             }
         } catch (SQLException e) {
             throw new GemException("Failed to read dataset " + name + ": " + e.getMessage());
         }
-        return models;
+        return results;
     }
 }
